When a point of interest arrives with one malformed value, for example a Longitude that is not a number, the JSON constructor stops reading at that key. Every field after it stays null, including the PoiId primary key, the name and the radius, even though those values are valid. The object is then stored with no usable key and a blank name. Each field should be filled independently from the JSON, so that a bad value costs only its own field. Keys that are missing or null should still be skipped as they are now.

The JSON constructor reads seven keys in a fixed order inside one try block: Latitude, Longitude, PoiCategoryId, PoiGroupId, PoiId, PoiName, Radius. Each read is guarded by isNull, so a missing key or an explicit JSON null is skipped. That part is fine. The trouble is what happens when a key is present but its value cannot be converted. getDouble or getInt then throws a JSONException. The single catch prints it, and the constructor returns with every later assignment skipped. The comment inside the constructor already admits this: earlier fields keep their values and later ones stay null.

That order makes the failure expensive. PoiId is fifth in line, so a bad value in any of the four keys before it leaves the primary key null. According to the field comment, Realm uses poiId for insert-or-update. A Poi whose key was lost because of an unrelated coordinate problem is therefore either rejected or collides with other key-less objects. PoiName and Radius come after PoiId, so they are lost too. The map screen probably shows the name with setText and filters on poiCategoryId. A single garbage Longitude therefore costs the point its label on the map for no reason.

Take {"Latitude": 46.7, "Longitude": "abc", "PoiId": 12, "PoiName": "Depot", "Radius": 50} as an example. Today latitude is 46.7, and longitude, poiId, poiName and radius are all null, because the exception on Longitude ends the block. What I want is latitude 46.7, longitude null, poiId 12, poiName "Depot" and radius 50. For a clean object such as {"PoiId": 3, "PoiName": "Gate"}, both versions give poiId 3, poiName "Gate" and every other field null.

The fix is to stop sharing one try across all the keys. I could wrap each line in its own try/catch inside the constructor. That would make seven nearly identical five-line blocks and bury the mapping from key to field. A better option is three small private static readers, one each for Double, Integer and String. Each takes the JSONObject and the key, returns null when isNull says so, and otherwise returns the converted value. On a JSONException it prints the stack trace and returns null. The constructor then becomes seven plain assignments, one per field, in the same order as before. The readers keep the file's current error handling, which is to print the exception rather than rethrow it. That way nothing new escapes the constructor, and callers that build a Poi from a JSONObject see no new exceptions.

Assigning null for a missing key is equivalent to what happens today. The fields start out null in a freshly constructed object, and nothing earlier in the constructor sets them. The readers are private and static, so they add nothing to the Realm schema or the proxy interface. The realmGet$/realmSet$ pairs stay untouched, and so does every use of them elsewhere. No field names or JSON key names change, so neither the stored format nor the server contract moves.

address and poiCategory remain outside the constructor, as the header comment says. Reading address from JSON would mean guessing a key name the server sends, and that is a separate concern. The map code may still call isEmpty on a null address, but that is not the problem this change addresses.

Two comments become false and need rewording. The inline comment in the constructor described the all-or-nothing behaviour; it should now say that each key is read on its own, and that a value which cannot be converted leaves only that field null. The class header said only that the constructor fills keys that are present and non-null; it gains a clause saying a value that fails conversion leaves just its own field null.

A test should build the JSON from the example above and assert that poiId is 12, poiName is "Depot", radius is 50, latitude is 46.7 and longitude is null. A second case should place the bad value on PoiId itself, for example "PoiId": "x". There poiId must be null while Radius and PoiName are still filled. A third case with JSON null values should confirm that those fields stay null and that no exception is printed.

@@ -1,7 +1,8 @@
 /*
  * Maps a point of interest from JSON into a Realm object keyed by poiId, holding its coordinates,
  * radius, group and category ids and an optional link to a PoiCategory. The JSON constructor fills
- * only the keys it finds present and non-null. address and poiCategory are never read from JSON
+ * only the keys it finds present and non-null, and a value that cannot be converted leaves just its
+ * own field null. address and poiCategory are never read from JSON
  * and stay null until set. The realmGet$/realmSet$ pairs implement Realm's proxy interface: on an
  * unmanaged instance they read and write the fields, while a managed proxy overrides them to use
  * the database.
@@ -34,20 +35,44 @@
 	public Poi() {}
 
 	public Poi(JSONObject poi_json) {
+		// Each key is read on its own. A value that cannot be converted, for example a
+		// non-numeric Longitude, leaves only that field null; the other fields are still filled.
+		latitude = readDouble(poi_json, "Latitude");
+		longitude = readDouble(poi_json, "Longitude");
+		poiCategoryId = readInt(poi_json, "PoiCategoryId");
+		poiGroupId = readInt(poi_json, "PoiGroupId");
+		poiId = readInt(poi_json, "PoiId");
+		poiName = readString(poi_json, "PoiName");
+		radius = readInt(poi_json, "Radius");
+	}
+
+	private static Double readDouble(JSONObject json, String key) {
+		if (json.isNull(key)) return null;
 		try {
-			// Keys are read in this order inside one try. If a getter throws, for example on a
-			// non-numeric Longitude, the later fields stay null while the earlier ones keep their
-			// values.
-			if (!poi_json.isNull("Latitude")) latitude = poi_json.getDouble("Latitude");
-			if (!poi_json.isNull("Longitude")) longitude = poi_json.getDouble("Longitude");
-			if (!poi_json.isNull("PoiCategoryId")) poiCategoryId = poi_json.getInt("PoiCategoryId");
-			if (!poi_json.isNull("PoiGroupId")) poiGroupId = poi_json.getInt("PoiGroupId");
-			if (!poi_json.isNull("PoiId")) poiId = poi_json.getInt("PoiId");
-			if (!poi_json.isNull("PoiName")) poiName = poi_json.getString("PoiName");
-			if (!poi_json.isNull("Radius")) radius = poi_json.getInt("Radius");
-
+			return json.getDouble(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Integer readInt(JSONObject json, String key) {
+		if (json.isNull(key)) return null;
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) return null;
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
